In the shorts player, the next page of videos is only requested once the viewer lands on the very last loaded video. They then sit on that video with a spinner until the server answers. Opening the player on a video close to the end does not start a request either; nothing is fetched until the viewer swipes all the way down. The next page should be fetched a few videos before the end, including right after opening, so that swiping stays smooth. The screen opening the player should be able to tune or turn off that lead.

Right now, paging in onPageSelected is gated three ways. mode must be 0 or 2. The selected index must equal list.size() - 1. And neither isLastPage nor isLoading may be set. Only then is isLoading raised and getData called with the stored page. So the request for page N+1 goes out at the moment the viewer reaches the last item they can already see. Whatever the network latency is, the viewer spends it stuck on that last short with progressBar1 spinning. Swiping further does nothing, because the adapter has no more items until notifyDataSetChanged runs in the callback.

There is a second gap. The page-change callback is the only place the check happens, and it is registered after setCurrentItem(pos, true). If the activity is opened on an item near the end, nothing asks for more until the viewer swipes again. That holds whether or not ViewPager2 reports the initial selection, because the check is for the exact last index. Take a list of 20 items opened at pos 17 with action "shortallVideosss" and mode 0. onCreate sets page to 20 / 10 + 1 = 3 and leaves isLastPage false, since 20 % 10 is 0. Nothing is requested until the viewer selects index 19.

What I want is a prefetch distance. The next page is requested when the selected position is within that many items of the last loaded one. The same check also runs once when the screen opens. I will give it a default of three, which covers a couple of swipes of latency. Callers can override it through an intent extra named "prefetch", read in the same try block as the other extras. A value of 0 reproduces today's rule exactly. With distance 0 the check becomes position >= list.size() - 1, and since a position can never exceed the last index that is the same as equality. Negative values are clamped to 0 with Math.max, so a bad extra cannot turn the rule into something odd. Both known callers build an intent for this activity and probably do not pass the new extra. They get the default of three, which is the behaviour change this is meant to deliver.

Rather than widening the inline condition in onPageSelected, I am moving the whole decision into one private method, loadMoreIfNear(position). The reason is that the same decision is now needed in three kinds of place: page selection, onCreate, and the success path of each getData callback. Copying the mode, bounds, isLastPage and isLoading test into each would repeat the logic three or more times in a file that already triplicates its response handling. The method returns early when mode is neither 0 nor 2, and when position is below list.size() - 1 - prefetchDistance. Otherwise it applies the existing isLastPage/isLoading guard, sets isLoading and calls getData(action, itemId, page), exactly as the inline code did.

I am also putting two cheap early returns in that method: one for an empty list and one for a null action. The empty-list case matters because of the new call from onCreate. With zero items, page is 1 and isLastPage stays false, since 0 % 10 is 0. Without the guard, the threshold arithmetic would fire a request on open. That would be new behaviour, not prefetching, so I leave it out. The null-action case matters for a similar reason. getData calls action.equals(...) directly. Before, a missing "action" extra only blew up when the viewer reached the last item. Now the method can run inside onCreate, so I would rather skip than crash the screen on open.

The initial check goes right after setOffscreenPageLimit(1), using the pos read from the intent. If ViewPager2 also delivers an initial onPageSelected, the second call finds isLoading already true and does nothing. So there is no double request. The order inside onPageSelected stays the same: players are started and stopped first, then the load check runs, and finally ShortsPlayer.this.pos is stored for the share buttons.

The callbacks also need attention. Suppose the server answers with a short page while the viewer is still inside the prefetch window. For example, they are at index 9 of 10 items with distance 3 and only two items arrive, making the size 12. Then 9 is still at or above 12 - 1 - 3 = 8. No further request would go out until the next swipe, and if the viewer just waits on that item, the window never refreshes. So in each of the three onResponse bodies I call loadMoreIfNear(viewPager2.getCurrentItem()), after the page or isLastPage bookkeeping and inside the "Success" block. isLoading has already been cleared at the top of onResponse, so the guard lets the chained request through.

Putting the chained call inside the success block, not after it, is deliberate. A non-success status, or an exception in the catch, must not loop straight back into another request. Those cases keep today's behaviour: the next qualifying selection retries.

Can the chaining run away? Each successful round either increments page or sets isLastPage. TOTAL_PAGES is fixed by the server's count, so page eventually exceeds it, isLastPage becomes true, and the chain stops. An unknown action is different. It leaves isLoading stuck at true exactly as it does today, because getData sends nothing. That blocks further attempts rather than looping.

Here are the values for the opening example under the new lines. The list has 20 items, pos is 17, mode is 0 and the distance is the default 3. The threshold is 20 - 1 - 3 = 16, and 17 is not below it. So onCreate sets isLoading and requests page 3 immediately. When ten items come back, the size is 30. TOTAL_PAGES comes from the server count; with a count of 45 it is 4, and page moves to 4. The chained check compares the current item 17 with 30 - 1 - 3 = 26 and stops. The viewer reaches index 19 with 20 through 29 already in the adapter.

A second example shows the option. With "prefetch" set to 0 and the same 20 items, selecting index 18 gives a threshold of 19. 18 is below it, so nothing happens. Selecting 19 triggers the request, matching the old equality check.

A few comments become wrong and have to be mended. The header comment says selecting the last item calls getData; it should describe the distance and the extra instead. The note in the try block says missing extras fall back to 0 for the ints, which is no longer true for "prefetch". The inline comments in onPageSelected about reaching the last loaded item and retrying by selecting the last page move, reworded, into the new method's documentation. The comment in the first onResponse about clearing isLoading before the status check stays accurate.

For testing, the interesting pins are these. With distance 0, only the last index triggers a request. With the default, a position exactly list.size() - 4 triggers and list.size() - 5 does not. Opening on an item inside the window issues exactly one request even if an initial page selection also arrives. A short successful page that leaves the current item inside the window leads to one further request, while a non-success reply does not. Modes other than 0 and 2, an empty list and a null action never call getData. The TOTAL_PAGES and page arithmetic should come out the same as before, since I am not touching it.

@@ -3,8 +3,9 @@
  * over the local list, opening at the position passed in the intent. Selecting a page starts that
  * page's player and stops every other fragment that already exists. A fragment lifecycle callback
  * starts a player whose view appears while its page is already current. When mode is 0 or 2,
- * selecting the last item calls getData, which appends the next server page to list and notifies
- * the adapter; page, isLoading and isLastPage carry this paging state between calls.
+ * opening on or selecting a page within prefetchDistance of the last item (from the intent extra
+ * "prefetch", three by default) calls getData, which appends the next server page to list and
+ * notifies the adapter; page, isLoading and isLastPage carry this paging state between calls.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shorts;
 
@@ -77,6 +78,16 @@
      */
     private int mode;
     private String action, itemId;
+    /**
+     * Distance used when the intent carries no "prefetch" extra.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * From the intent extra "prefetch". A page this many items from the last loaded one, or
+     * closer, requests the next page; 0 waits for the last item itself. Negative values count
+     * as 0.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     @Override
     protected void onDestroy() {
@@ -105,11 +116,13 @@
         progressBar1 = findViewById(R.id.load_video4);
 
         try {
-            // Missing extras fall back to 0 for the ints and null for the strings.
+            // Missing extras fall back to 0 for pos and where, DEFAULT_PREFETCH_DISTANCE for
+            // prefetch, and null for the strings.
             pos = getIntent().getIntExtra("pos", 0);
             mode = getIntent().getIntExtra("where", 0);
             action = getIntent().getStringExtra("action");
             itemId = getIntent().getStringExtra("id");
+            prefetchDistance = Math.max(0, getIntent().getIntExtra("prefetch", DEFAULT_PREFETCH_DISTANCE));
 
         } catch (Exception e) {
         }
@@ -133,6 +146,10 @@
         // Keeps one neighbouring page on each side created, so those fragments exist and are
         // stopped when the selection moves.
         viewPager2.setOffscreenPageLimit(1);
+        // The opening page may already lie within prefetchDistance of the end, and the viewer may
+        // never swipe, so the check runs once here too. isLoading keeps a page selection reported
+        // for the same item from sending a second request.
+        loadMoreIfNear(pos);
         // Covers fragments whose view is created after their page is already selected, such as the
         // opening page. The true argument also reports fragments nested inside other fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -170,18 +187,8 @@
                         }
                     }
                 }
-                if (mode == 0 || mode == 2) {
-                    // Reaching the last loaded item requests the next page, unless one is on its
-                    // way already.
-                    if (pos == list.size() - 1) {
-                        // Both callbacks in getData clear isLoading. After a failed request,
-                        // selecting the last page again retries.
-                        if (!isLastPage && !isLoading) {
-                            isLoading = true;
-                            getData(action, itemId, page);
-                        }
-                    }
-                }
+                // Coming within prefetchDistance of the last loaded item requests the next page.
+                loadMoreIfNear(pos);
                 // Stored so the share buttons act on the page now shown.
                 ShortsPlayer.this.pos = pos;
             }
@@ -318,6 +325,28 @@
 
 
     /**
+     * Requests the next page when mode allows paging, no request is in flight, more pages are
+     * expected and position lies within prefetchDistance of the last loaded item. Both callbacks
+     * in getData clear isLoading, so after a failed request the next page selected inside that
+     * range retries. An empty list or a missing action sends nothing.
+     */
+    private void loadMoreIfNear(int position) {
+        if (mode != 0 && mode != 2) {
+            return;
+        }
+        if (list.isEmpty() || action == null) {
+            return;
+        }
+        if (position < list.size() - 1 - prefetchDistance) {
+            return;
+        }
+        if (!isLastPage && !isLoading) {
+            isLoading = true;
+            getData(action, itemId, page);
+        }
+    }
+
+    /**
      * Requests the given page and appends its items. "shortallVideosss" and "shortallVideosss2" go
      * through getShorts, "shortallVideocategory" goes through getShortsByCat with the category id,
      * and any other action sends no request. Replies arrive through callbacks, which is why the
@@ -357,6 +386,9 @@
                             } else {
                                 isLastPage = true;
                             }
+                            // A short page can leave the current item still near the end, so the
+                            // check runs again now that isLoading is clear.
+                            loadMoreIfNear(viewPager2.getCurrentItem());
                         }
                     } catch (Exception e) {
                         // isLoading was already cleared above, so only the indicator needs
@@ -398,6 +430,7 @@
                             } else {
                                 isLastPage = true;
                             }
+                            loadMoreIfNear(viewPager2.getCurrentItem());
                         }
                     } catch (Exception e) {
                         progressBar1.setVisibility(View.GONE);
@@ -435,6 +468,7 @@
                             } else {
                                 isLastPage = true;
                             }
+                            loadMoreIfNear(viewPager2.getCurrentItem());
                         }
                     } catch (Exception e) {
                         // Only this branch prints the stack trace before hiding the indicator.
